Action items often end up with no usable link. The absolute URL from the server is dropped to null when it is missing or malformed, and the relative URL is kept only as a bare string. Every caller that wants to open the item has to check both, join strings itself and handle parse errors on its own.

The action item should be able to give one usable link on request. It should prefer the absolute URL and otherwise resolve the relative one against a server base that the caller supplies. Stored fields, equality and ordering must stay unchanged.

The class holds two forms of the item's location. `url` is a parsed `java.net.URL`, and `relativeUrl` is a raw string. In the constructor that takes a server `ActionItem`, `url` is built with `new URL(actionItem.getUrl())`. A null source stays null. A `MalformedURLException` is logged as a warning and leaves `url` null, so construction still succeeds. `relativeUrl` is copied as it comes. The `InitData` constructor copies whatever it is given with no parsing at all. In both cases a reader can easily hold an item whose `getUrl()` is null while `getRelativeUrl()` still names the page.

Today the only way from that state to a link is for each caller to do it by hand: check `getUrl()`, fall back to `getRelativeUrl()`, build the URL and catch the exception. That logic belongs with the data, because only this class knows that the two fields are alternatives for the same target.

I want a single public method, `resolveUrl(URL base)`. If `url` is set it returns it unchanged, so items that already work behave exactly as before. Otherwise, if `relativeUrl` is blank (`StringUtils.isBlank`, which also covers null and whitespace), it returns null. Otherwise it resolves the relative string against the supplied base. The base is a parameter, not something the class stores. The class has no notion of which server it came from, and adding a field would be wrong here. Every field carries `@Convert`, and `equals`/`hashCode` work by reflection over all fields. A new stored field would change the converted shape that goes over XML-RPC and would change equality for every existing item and subclass. A method-only addition leaves serialisation, `equals`, `hashCode`, `toString` and `compareTo` untouched.

I considered two other ways. One is to resolve eagerly in the constructor when the absolute URL fails to parse. The constructor has no base to resolve against, and doing it there would change what `getUrl()` returns, which existing callers rely on. The other is plain string concatenation of base and relative path. That breaks on slashes and query strings. `new URL(base, spec)` already follows the standard resolution rules, so I use that and document those rules rather than inventing my own.

The resolution itself goes into a private static helper, `resolveAgainst(URL base, String spec)`. When `base` is non-null it calls `new URL(base, spec)`. When `base` is null it tries `new URL(spec)`, so a relative field that actually holds an absolute URL still yields a link. A `MalformedURLException` gives null in both branches. This mirrors the way the constructor treats a bad absolute URL: it logs and keeps going. With a base, a failure is worth a warning in the same style as the constructor's message. Without a base, failure is the expected outcome for any genuinely relative path, so I log at debug level to avoid noise.

Take an item with `url` null and `relativeUrl` equal to "go?page=ReviewDisplay&reviewid=12". Today `getUrl()` returns null and the caller is left with the string. Now, `resolveUrl` with a base whose path is "/ui/" gives a URL on the same host with path "/ui/go" and the query kept. `resolveUrl(null)` on the same item tries `new URL("go?page=...")`, hits "no protocol", logs at debug and returns null.

Now take an item whose server URL parsed fine. `resolveUrl(anyBase)` returns that same `URL` instance whatever the base, including a null base. The result equals `getUrl()`.

The edge cases follow from `URL(URL, String)` semantics, and they go into the javadoc so callers are not surprised. A relative URL starting with "/" replaces the base's whole path, so a context path like "/ui" in the base is lost. A base path without a trailing slash loses its last segment, for example "/ui" plus "go" gives "/go". A relative string that is itself absolute, with its own protocol, wins over the base. I am not guessing which form the server uses for `relativeUrl`. The javadoc says the caller must supply a base that matches how the relative URL was formed. Empty and whitespace-only relative URLs give null rather than resolving to the base itself, which would be a misleading link.

Because there is no new state, the `InitData` path needs no code change. An item built through `ServerDMFactory.newActionItem` or a subclass such as `DMUnversionedActionItem` gets the same fallback automatically, since the method reads only the existing `url` and `relativeUrl` fields. I am not adding the method to `IActionItem`. That interface probably has other implementers, and changing it is a separate decision. Callers that hold the concrete type can use it now.

Several comments need touching so they stay true. The header comment gains a sentence about asking for a usable link. The constructor's comment on the malformed case now says the relative URL can still serve later. `getUrl` and `getRelativeUrl` get short javadocs: `getUrl` may be null and points to the new method, and `getRelativeUrl` is kept as the server sent it. The `InitData` javadoc says a null `url` given there falls back the same way. No existing comment becomes false through this change. `equals` still compares exactly the same fields.

A test should pin down several cases. A set `url` is returned as the same instance regardless of base, including a null base. A null `url` with a blank or null `relativeUrl` gives null. A null `url` with a relative path and a base ending in "/" gives the expected joined path with the query intact. A leading-slash relative path replaces the base path. A null base with a relative path gives null. A null base with an absolute string in `relativeUrl` gives that URL. Finally, two items that differed only in whether `resolveUrl` had been called remain equal with equal hash codes. That last check guards the promise that nothing stored changes.

Nothing that callers pass today behaves differently. The constructors, getters, ordering and the converted fields are all exactly as they were. The only difference is one new public method and one private helper, plus the comments that describe them.

@@ -3,6 +3,9 @@
  * and texts, and the user's role text. It is built from a server ActionItem, from an InitData
  * bundle, or through the protected no-argument constructor. Equality and hashing work by
  * reflection over the fields. Ordering compares type first, then review id.
+ * A usable link can be asked for with resolveUrl, which prefers the absolute URL and otherwise
+ * resolves the relative URL against a base that the caller supplies; this covers items whose
+ * absolute URL was missing or could not be parsed.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -47,7 +50,7 @@
 		type = actionItem.getItemType();
 		try {
 			// A null URL stays null. A malformed one is logged as a warning and stored as null, so
-			// construction still succeeds.
+			// construction still succeeds; resolveUrl can still build a link from relativeUrl later.
 			url = actionItem.getUrl() == null ? null : new URL(actionItem.getUrl());
 		} catch (MalformedURLException e) {
 			LOG.warn("Could not parse URL for action item " + actionItem + ": " + actionItem.getUrl(), e);
@@ -98,12 +101,39 @@
 		return type;
 	}
 
+	/**
+	 * Returns the absolute URL of the action item, or null when the server sent none or sent one
+	 * that could not be parsed. Use {@link #resolveUrl(URL)} to fall back to the relative URL.
+	 */
 	public URL getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns the URL of the action item relative to the server, as the server sent it; may be null.
+	 */
 	public String getRelativeUrl() {
 		return relativeUrl;
+	}
+
+	/**
+	 * Returns a usable link for this action item. The absolute URL wins when it is set. Otherwise
+	 * the relative URL is resolved against {@code base} by the rules of {@link URL#URL(URL, String)},
+	 * so a relative URL starting with a slash replaces the whole path of the base, and a base path
+	 * without a trailing slash loses its last segment. When {@code base} is null the relative URL is
+	 * used only if it parses as an absolute URL by itself.
+	 * 
+	 * @param base the server URL to resolve against; may be null
+	 * @return the absolute URL, the resolved relative URL, or null when neither gives a link
+	 */
+	public URL resolveUrl(URL base) {
+		if(url != null) {
+			return url;
+		}
+		if(StringUtils.isBlank(relativeUrl)) {
+			return null;
+		}
+		return resolveAgainst(base, relativeUrl);
 	}
 
 	public Integer getReviewId() {
@@ -152,8 +182,27 @@
 	}
 
 	/**
+	 * Resolves spec against base, or parses it alone when base is null. A spec that does not form
+	 * a valid URL is logged and gives null, in the same way the constructor treats a malformed
+	 * absolute URL.
+	 */
+	private static URL resolveAgainst(URL base, String spec) {
+		try {
+			return base == null ? new URL(spec) : new URL(base, spec);
+		} catch (MalformedURLException e) {
+			if(base == null) {
+				LOG.debug("Relative URL without a base is not an absolute URL: " + spec, e);
+			} else {
+				LOG.warn("Could not resolve relative URL " + spec + " against " + base, e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bundles the seven field values for the second constructor, which copies them as given, with
-	 * no URL parsing and no roleText defaulting.
+	 * no URL parsing and no roleText defaulting. A null url given here is kept as null; resolveUrl
+	 * then falls back to relativeUrl in the same way as for the other constructors.
 	 */
 	public static class InitData {
 		private final ActionItemType type;
